The post, comment and like counts on the member profile are printed as raw numbers. An active member with tens of thousands of posts or likes gets a long string of digits in a row that is sized for short numbers, and the figures are hard to read at a glance. Large counts should be shown in a compact form, such as "12.3K" or "1.2M", while small counts look exactly as they do today. The exact number should stay available to screen readers, and the values handed to the app logger must not change.

When the second lounge user request in `loadCounts` succeeds, the three count views are filled with `String.valueOf` of `postCount`, `commentPostCount` and `likePostCount`. Nothing limits their width. A count of 1234567 is written as seven digits into a view that sits in a row with a label and an arrow icon, and there are three such rows. Small numbers read fine. Large ones are where the profile breaks down, both in layout and in readability, and those large numbers come from exactly the most active members.

What I want is a display-only transformation. The same response fields still go to `AppLogger` (`setPostCount`, `setCommentCount`, `setLikeCount`) as they are today. Only the text in `articleCountView`, `commentCountView` and `likeCountView` changes. So I keep the logger lines as they are and replace only the three `setText` calls.

The rule is this. Below a threshold of 10000 the count is printed as it is now, so 0, 42 and 9999 are unchanged and most profiles look the same as before. From 10000 up to just below a million the count is shown in thousands with a "K" suffix. From a million on it is shown in millions with "M". I start at 10000 rather than 1000 because a four-digit number still fits comfortably and is more precise than "1.2K". Abbreviating earlier would hide information for no gain in space.

For the scaled value I keep at most one decimal, and I truncate instead of rounding. I compute the count in tenths of the unit with integer arithmetic, `count * 10 / unit`, then split it into a whole part and a decimal digit. Truncating means the displayed figure never claims more than the real count. With rounding, 999950 would become "1000.0K" or similar, which is awkward. With truncation it becomes "999K". A zero decimal is dropped, so 10000 shows "10K" and not "10.0K". Once the whole part has three digits (100 or more) the decimal is dropped too, because "150.4K" is no narrower than the digits it replaces.

Some worked examples. 12345 gives tenths of 123450 / 1000 = 123, so whole 12 and decimal 3, which shows "12.3K". Today that view shows "12345". 1234567 gives 12345670 / 1000000 = 12, so "1.2M" instead of "1234567". 999999 gives 9999, whole 999, and shows "999K". 150000 gives "150K". 9999 stays "9999", exactly as today. The multiplication is done in `long`, so even a count near the top of the int range times 10 cannot overflow.

I build the string by concatenating longs and the suffix rather than with `String.format`. That avoids any locale-dependent decimal separator, and it means no new import. The method already carries `@SuppressLint({"DefaultLocale", ...})`, which suggests locale formatting has bitten this code before. Plain concatenation always yields a '.' regardless of device locale, and that matches the "K"/"M" convention.

Accessibility needs care. A screen reader would announce "12.3K" instead of the count. So the binding sets the content description of each count view to the exact `String.valueOf(count)`. The text is then compact while the spoken value stays the full number. Because of this I use a small helper that takes the view and the count and does both steps, rather than three pairs of calls inside the listener.

I considered letting a long press on a count reveal the exact number in a toast. I am not doing it. The count text views sit inside `postLayout`, `commentLayout` and `likeLayout`, which already carry click listeners that open the article lists. Making the inner text view long-clickable would make it consume touches, and a short tap on the number itself would probably stop reaching the parent's click handler. The content description gives the exact value without that risk.

The fields in the response are probably plain `int`s, given that they go straight into the `AppLogger` setters. My helpers take `long`, so an `int` argument widens implicitly and a boxed `Integer` would also unbox and widen. I use named constants for 10000, 1000 and 1000000 next to the other fields, so the thresholds are easy to find and adjust. The formatting function is static with package visibility so it can be tested directly. The two helpers around it are private. Nothing outside this class changes, and `create` and the lifecycle methods used by the fragment view keep the same behaviour.

A test for the formatter should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 10099 becomes "10K" because of truncation, 10100 becomes "10.1K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K", 1000000 becomes "1M", 1250000 becomes "1.2M", and a large value such as 2147483647 becomes "2147M". Zero should stay "0". A view-level check should confirm that the content description holds the unabbreviated number while the text holds the short form.

@@ -70,6 +70,13 @@
 
 	String profileImageUrl;
 	String nickname;
+
+	/**
+	 * Counts at or above this value are shortened, for example 12345 becomes "12.3K".
+	 */
+	private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 
 	private ProfileInfoPresenter(ProfileMainFragmentView view) {
 		this.fragmentView = view;
@@ -497,9 +504,11 @@
 						public void onResponse(Object response) {
 							MootResponses.MootLoungeUserResponse userInfo = (MootResponses.MootLoungeUserResponse) response;
 							profileImageUrl = userInfo.data.currentImageUrl;
-							articleCountView.setText(String.valueOf(userInfo.data.postCount));
-							commentCountView.setText(String.valueOf(userInfo.data.commentPostCount));
-							likeCountView.setText(String.valueOf(userInfo.data.likePostCount));
+							// Only the displayed text is shortened. The logger below still gets the
+							// exact counts.
+							bindCount(articleCountView, userInfo.data.postCount);
+							bindCount(commentCountView, userInfo.data.commentPostCount);
+							bindCount(likeCountView, userInfo.data.likePostCount);
 							AppLogger.getInstance().setUserNo(userInfo.data.userNo);
 							AppLogger.getInstance().setPostCount(userInfo.data.postCount);
 							AppLogger.getInstance().setCommentCount(userInfo.data.commentPostCount);
@@ -523,6 +532,42 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a compact count and keeps the exact number as the content description, so screen
+	 * readers still announce the full value.
+	 */
+	private static void bindCount(TextView countView, long count) {
+		countView.setText(formatCount(count));
+		countView.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Counts below COUNT_ABBREVIATION_THRESHOLD are shown unchanged. Larger counts use a K or M
+	 * suffix with at most one truncated decimal: 12345 gives "12.3K", 10000 gives "10K",
+	 * 999999 gives "999K" and 1234567 gives "1.2M".
+	 */
+	static String formatCount(long count) {
+		if (count < COUNT_ABBREVIATION_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return formatScaled(count, THOUSAND, "K");
+		}
+		return formatScaled(count, MILLION, "M");
+	}
+
+	private static String formatScaled(long count, long unit, String suffix) {
+		// Truncate to tenths of the unit so the shown value never rounds up past the real count.
+		long tenths = count * 10 / unit;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		// Three or more whole digits leave no room for a decimal.
+		if (decimal == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	/**
